Looking up enumeration elements by class can return elements that do not belong to that class. A public static field that merely holds an element of some other enumeration is treated as one of the requested class's own. Listing the values then fails with an ArrayStoreException, and the single lookups and the default lookup return an object that callers cannot cast. When a field cannot be read, listing also returns an array of the wrong type. Every lookup should consider only elements of the requested class, and listing should always return an array of that class.

The contract callers rely on is that asking for a class gives back things of that class. The wrapper for FormattedText's Type casts the result of fromFieldName to Type, DbMapping does the same with Use after fromExternalString, and Outcome casts the array from getValues to ClearOutcome[]. None of them checks anything first, so whatever BbEnum returns has to fit the class that was passed in.

The present scans do not guarantee that. All four of them, in getValues, fromExternalString, computeFromFieldName and getDefaultElement, walk enumClass.getFields() and accept a static field when its value is an instanceof BbEnum. That test asks whether the value is some enumeration element, not whether it is an element of enumClass. The cause is the same in each place: the class is used to find the fields and then forgotten when judging what they hold.

There are two ordinary ways for a foreign element to turn up. An enumeration class can expose a public static field that refers to an element of another enumeration, for instance as an associated setting. Also, getFields() includes inherited public fields, so a class extending another enumeration class sees its parent's constants, which are instances of the parent and not necessarily of the child.

Take a hypothetical class Shade with the constants LIGHT and DARK and a public static field that holds Type's HTML. Today getValues(Shade.class) collects three entries, creates a Shade array of length three, and toArray throws ArrayStoreException when it tries to store HTML. With the class taken into account the list holds two entries and the result is a Shade[] with LIGHT and DARK.

The single lookups fail more quietly. Asking computeFromFieldName for "HTML" with Shade.class compares the field name, finds a match and returns the Type element, so the failure appears later as a ClassCastException in the caller. Afterwards the scan never considers that element, and with returnDefault false the method reaches its existing IllegalArgumentException, which reads "Element not found in enumeration: HTML of class: " followed by the class name. That names the real problem at the point where it occurs.

fromExternalString is less exposed, because the external string starts with the runtime class name and a foreign match needs a foreign string. It still accepts Type's external string for Shade.class today, so it gets the same rule. getDefaultElement is arguably the worst case: it looks only at the _isDefault flag, so a foreign element that happens to be the default of its own enumeration can be returned as the default of Shade, even ahead of Shade's own.

I could add enumClass.isInstance to each of the four conditions. That would be the smallest change, but the four loops would still be separate copies of a rule that has to agree everywhere. I prefer one private method, getElements, that reads the static fields and returns the values that are both BbEnum and instances of enumClass. Each lookup then only states what it is searching for, and the membership rule lives in one place.

The test has to be on the value and not on the declared type of the field. A constant may be declared with a broader type than its actual one, and a constant can be an instance of a subclass of the enumeration. isInstance accepts both. Comparing the runtime class for equality would wrongly drop the second kind, so I rule that out.

getValues has a second way to return the wrong type. If reading a field throws IllegalAccessException, it prints the trace and returns new BbEnum[0]. An empty BbEnum[] is not a ClearOutcome[], so a cast such as the one in Outcome fails even though the array has nothing in it. With the scan moved out, getValues always reaches the Array.newInstance call, and an unreadable class gives a zero-length array with enumClass as its component type.

The access failure needs some care in the shared method. I keep a single catch around the whole loop, so the trace is still printed once per scan and the scan still stops there, but elements read before the failure are kept. That preserves a lookup that finds its match before the unreadable field, which works today. It also means getValues returns those earlier elements where it now returns nothing, which I consider the more useful answer for a rare mixed case. If nothing was read, fromExternalString still throws its usual exception and getDefaultElement still returns null.

Aliases must keep working. CourseDocument defines CONTENT_AREA_2 through defineAlias, so the same element is reachable through two fields. The contains check that lists it once stays in getValues and does not move into the shared method, because a subclass could define its own equals and the lookups should not lose candidates to it. For the lookups a repeated element does no harm: the first match is returned either way. The order remains whatever getFields() supplies.

There is one visible narrowing. Code that passes a subclass and relies on receiving an inherited constant of the parent class gets that constant today from fromFieldName or fromExternalString, provided it casts only to the parent or to BbEnum. It will now get the not-found exception, or the subclass's own default where a default was requested. getDefaultElement likewise gives null if only the parent has a default. That is the intended meaning of the class argument, but it is still worth checking that no subclass depends on the old outcome. Deserialization probably goes through fromExternalString with the element's own class, which an element always satisfies.

The other difference is that a scan reads every field before the search begins, where the old loops stopped at the first match. The fields of an enumeration are few and reading them has no side effects worth worrying about, so I accept that for the simpler structure. It also means that an unreadable field placed after the match now prints a trace, although the result is the same.

A test should use an enumeration with two constants of its own, an alias, and a public static field holding the default element of another enumeration. It should pin down that getValues returns an array of the exact component type with only the two constants, that both string lookups reject the foreign element with IllegalArgumentException, and that getDefaultElement returns the class's own default, or null when it has none. A constant built from a subclass should still be found, and a class whose fields cannot be read should give an empty array that casts cleanly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +56,36 @@
 	}
 
 	/**
+	 * Reads the elements of an enumeration from its public static fields. An element reachable
+	 * under two names, such as an alias, appears once for each field.
+	 *
+	 * @param enumClass
+	 * @return the elements that are instances of enumClass
+	 */
+
+	private static List<BbEnum> getElements(Class<?> enumClass)
+	{
+		List<BbEnum> elements = new ArrayList<BbEnum>();
+		try
+		{
+			for(Field f : enumClass.getFields())
+			{
+				// Only static fields are read, so the argument to get is ignored.
+				Object val = Modifier.isStatic(f.getModifiers()) ? f.get(enumClass) : null;
+				// A field may hold an element of another enumeration, and inherited fields may hold
+				// elements of a parent class. Neither belongs to enumClass.
+				if(val instanceof BbEnum && enumClass.isInstance(val)) { elements.add((BbEnum)val); }
+			}
+		}
+		catch(IllegalAccessException ignored)
+		{
+			// The scan ends here, but the elements already read are still returned.
+			ignored.printStackTrace();
+		}
+		return elements;
+	}
+
+	/**
 	 * @param enumClass
 	 * @return BbEnum[]
 	 * @RunAsSystem
@@ -62,32 +93,16 @@
 
 	public static BbEnum[] getValues(Class<?> enumClass)
 	{
-		try
-		{
-			Field[] fields = enumClass.getFields();
-			ArrayList<BbEnum> list = new ArrayList<BbEnum>(fields.length);
-			for(Field f : fields)
-			{
-				// Only static fields are read, so the argument to get is ignored. A constant
-				// reachable under two names, such as an alias, is listed once.
-				if(Modifier.isStatic(f.getModifiers()) && f.get(enumClass) instanceof BbEnum)
-				{
-					BbEnum val = (BbEnum)f.get(enumClass);
-					if(!list.contains(val)) { list.add(val); }
-				}
-			}
-			int[] arrayDims = {list.size()};
-			// The array is created with enumClass as its component type, so callers can cast the
-			// result to their own array type, such as Type[].
-			return (BbEnum[])list.toArray((BbEnum[])Array.newInstance(enumClass, arrayDims));
-		}
-		catch(IllegalAccessException ignored)
-		{
-			ignored.printStackTrace();
-		}
-		// On an access failure the trace is printed and an empty array is returned instead of
-		// throwing.
-		return new BbEnum[0];
+		ArrayList<BbEnum> list = new ArrayList<BbEnum>();
+		for(BbEnum val : getElements(enumClass))
+		{
+			// A constant reachable under two names, such as an alias, is listed once.
+			if(!list.contains(val)) { list.add(val); }
+		}
+		int[] arrayDims = {list.size()};
+		// The array is created with enumClass as its component type, even when it is empty, so
+		// callers can cast the result to their own array type, such as Type[].
+		return (BbEnum[])list.toArray((BbEnum[])Array.newInstance(enumClass, arrayDims));
 	}
 
 	/**
@@ -100,21 +115,9 @@
 	public static BbEnum fromExternalString(String externalString, Class<?> enumClass)
 	{
 		if(!BbEnum.class.isAssignableFrom(enumClass)) { throw new IllegalArgumentException("Target class does not extend BbEnum: " + enumClass.getName()); }
-		try
-		{
-			Field[] fields = enumClass.getFields();
-			for(Field f : fields)
-			{
-				if(Modifier.isStatic(f.getModifiers()) && f.get(enumClass) instanceof BbEnum)
-				{
-					BbEnum val = (BbEnum)f.get(enumClass);
-					if(val._externalString.equals(externalString)) { return val; }
-				}
-			}
-		}
-		catch(IllegalAccessException ignored)
-		{
-			ignored.printStackTrace();
+		for(BbEnum val : getElements(enumClass))
+		{
+			if(val._externalString.equals(externalString)) { return val; }
 		}
 		throw new IllegalArgumentException("Element not found in enumeration: " + externalString + " of class: " + enumClass.getName());
 	}
@@ -201,23 +204,11 @@
 	private static BbEnum computeFromFieldName(String fieldName, Class<?> enumClass, boolean returnDefault)
 	{
 		if(!BbEnum.class.isAssignableFrom(enumClass)) { throw new IllegalArgumentException("Target class does not extend BbEnum: " + enumClass.getName()); }
-		try
-		{
-			Field[] fields = enumClass.getFields();
-			for(Field f : fields)
-			{
-				if(Modifier.isStatic(f.getModifiers()) && f.get(enumClass) instanceof BbEnum)
-				{
-					BbEnum val = (BbEnum)f.get(enumClass);
-					if(val._fieldName.equals(fieldName)) { return val; }
-				}
-			}
-		}
-		catch(IllegalAccessException ignored)
-		{
-			ignored.printStackTrace();
-		}
-		// The first static field matching the name wins. The default is used only as a fallback
+		for(BbEnum val : getElements(enumClass))
+		{
+			if(val._fieldName.equals(fieldName)) { return val; }
+		}
+		// The first element matching the name wins. The default is used only as a fallback
 		// when no name matches.
 		if(returnDefault && null != BbEnum.getDefaultElement(enumClass)) { return BbEnum.getDefaultElement(enumClass); }
 
@@ -316,24 +307,11 @@
 	public static BbEnum getDefaultElement(Class<?> enumClass) throws IllegalArgumentException
 	{
 		if(!BbEnum.class.isAssignableFrom(enumClass)) { throw new IllegalArgumentException("Target class does not extend BbEnum: " + enumClass.getName()); }
-		try
-		{
-			Field[] fields = enumClass.getFields();
-			for(Field f : fields)
-			{
-				if(Modifier.isStatic(f.getModifiers()) && f.get(enumClass) instanceof BbEnum)
-				{
-					BbEnum val = (BbEnum)f.get(enumClass);
-					if(val._isDefault) { return val; }
-				}
-			}
-			return null;
-		}
-		catch(IllegalAccessException ignored)
-		{
-			ignored.printStackTrace();
-			return null;
-		}
+		for(BbEnum val : getElements(enumClass))
+		{
+			if(val._isDefault) { return val; }
+		}
+		return null;
 	}
    
    private static class CacheKey
